Every time this helper shows a dialog or a toast it fires and forgets. If a screen reports two messages in a row, the dialogs pile on top of each other and the user has to dismiss each one. Toasts queue up and keep appearing long after the moment has passed. Nothing can close a dialog this helper opened, so one still up when the activity is destroyed leaks its window.

A newer dialog should replace the one on screen, and a newer toast should replace the pending one. The owning activity should have a way to close whatever this helper is still showing.

Right now `showDialog` adds the dismiss button, calls `builder.create()`, shows the result and stretches it to full width. The `AlertDialog` lives only in a local variable, so once the method returns, no one holds a reference to it. The two toast methods work the same way: `Toast.makeText(...).show()` is called and the toast object is thrown away.

That design is the whole cause of the problem. Because nothing is kept, the helper cannot tell whether one of its dialogs is still showing, so it cannot replace it. It cannot close a dialog either. Take two calls to `showDialogWithMessage` in quick succession, which is easy when a presenter routes several status updates through the helper. Today that produces two stacked windows, each with its own dismiss button, and the user taps twice to get back to the screen.

Toasts fail the same way. Three `showToast` calls with `Toast.LENGTH_SHORT` are shown one after another by the system. The last one appears well after the event it describes.

The leak follows from the same thing. A dialog window that is still attached when its activity goes away is the classic leaked-window situation. The activity cannot avoid it, because the helper gives it no handle on the dialog.

The fix I want is for the helper to remember the last dialog and the last toast it showed. It should replace them when something newer comes along and expose a way to close them. I keep two new mutable fields, `currentDialog` and `currentToast`. They sit next to the existing `activity` and `context` fields, each with a short comment on what it holds.

In `showDialog`, after `create()` succeeds, I attach an `OnDismissListener` to the new dialog. Then I close whatever dialog is still current, store the new one as current, and show it. The width logic stays where it is, after `show()`.

The dismiss listener exists because a dialog can go away in ways the helper does not start: the positive button, the back key, or a touch outside. Without it, `currentDialog` would keep pointing at a dead dialog. The listener clears the field only if the dialog being dismissed is still the current one.

That identity check matters. The platform delivers the dismiss callback through the dialog's handler, so it can arrive after the helper has already swapped in a newer dialog. An unconditional reset would then drop the reference to the dialog that is actually on screen.

Closing the previous dialog goes through a private `closeCurrentDialog`. It clears the field first, returns if there was no dialog or it is no longer showing, and otherwise calls `dismiss()` inside a try. Dismissing can throw once the owning window is gone. I log that with the same `CommonUtils.logDebug(tag, "ko " + e)` pattern `setDialogWidth` already uses, and treat the dialog as dropped. Clearing the field before dismissing means that even if `dismiss()` throws, the helper does not keep retrying a broken dialog.

For toasts I add a private `replaceToast`. It cancels `currentToast` if there is one, stores the new toast and shows it. `showToast` now passes its freshly made toast to it.

`showToastResource` does the same inside its existing try. `Toast.makeText` with an unknown resource id throws `Resources.NotFoundException` before `replaceToast` runs. In that case the previous toast is left alone, and the catch still logs exactly as before. `showToastOnUiThread` needs no change: it already posts to the UI thread and calls `showToast`, so it gets the replacement behaviour for free and its comment stays true.

On the public side I add four methods. `isDialogShowing` lets a caller ask whether one of this helper's dialogs is up. `dismissDialog` closes the current dialog. `cancelToast` cancels the current toast and forgets it. `dismissAll` does both, and its javadoc says it is meant for the activity's `onDestroy`. Existing callers are untouched. `BaseActivity` and `StatusPresenter` keep calling `showDialogResources`, `showDialogWithMessage`, `showDialogStrings`, `showWarningDialog` and the toast methods with the same arguments. Whether `BaseActivity` should call `dismissAll` from its teardown is a follow-up to check there. It probably should.

I considered the obvious alternative of deduplicating by content: skip a new dialog if its title and message match the one on screen. That only helps with exact repeats, and it still leaves two different messages stacked. It also needs the helper to remember strings and resource ids in four shapes. Replacing on every show is simpler and matches what the user wants: the latest message is the relevant one.

I also rejected a queue of pending dialogs. A queue keeps the "tap through a backlog" experience and only spreads it out over time. It also fits badly with the fire-and-forget way callers use these methods.

Threading stays as it is. `AlertDialog` creation and `Toast.makeText` both already require a looper thread, so every working caller is probably on the main thread. The new fields are read and written only from those same calls, so I do not add synchronisation.

The `null` checks on `activity` and `context` are unchanged. A helper built with a null activity never shows a dialog, so `currentDialog` stays null and `dismissDialog` does nothing. The same holds for a null context and `currentToast`.

To see the difference concretely, call `showDialogStrings("A", "first")` and then `showDialogStrings("B", "second")`. Today both dialogs are on screen, "B" on top of "A". With the change, "A" is dismissed before "B" is shown, `isDialogShowing()` returns true, and one tap on dismiss leaves nothing on screen and `currentDialog` null. Similarly, `showToast("one")` followed immediately by `showToast("two")` today shows "one" for its full short duration and then "two". Afterwards "one" is cancelled and only "two" appears.

A test should pin down a few things. A second dialog call leaves exactly one dialog showing, and it is the newer one. Dismissing a dialog through its button resets `isDialogShowing` to false. A late dismiss callback from a replaced dialog does not clear the newer dialog. `dismissAll` after a dialog and a toast leaves neither showing. A `showToastResource` call with a bad id still only logs and does not cancel a toast already on screen.

The class header comment says `showDialog` "shows the dialog and stretches it", and describes toasts as simply needing the context. I reword it to say that each dialog replaces the one still on screen, that toasts cancel the previous toast, and that `dismissAll` closes both at teardown. The comment inside `showDialog` about applying the width after `show()` stays accurate, because the width is still applied after `show()`.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows informational alert dialogs and short toasts for one activity. Every dialog
  * method gets a fresh builder from createDialogBuilder and fills in the title, message or icon. It
- * then hands the builder to showDialog, which adds the dismiss button, shows the dialog and
- * stretches it to full width. Dialogs need the activity and toasts need the context; when either
- * is null, the calls that need it return without showing anything.
+ * then hands the builder to showDialog, which adds the dismiss button, closes any dialog this
+ * helper still has on screen, shows the new one and stretches it to full width. Toasts likewise
+ * cancel the previous toast, so the newest message always replaces the older one instead of
+ * stacking or queueing behind it; dismissAll closes both when the activity is torn down. Dialogs
+ * need the activity and toasts need the context; when either is null, the calls that need it
+ * return without showing anything.
  */
 package app.ui;
 
@@ -28,6 +31,15 @@
     private final String tag = this.getClass().getSimpleName();
     private final Activity activity;
     private final Context context;
+    /**
+     * The dialog this helper showed last, kept so the next dialog can replace it and so it can be
+     * closed when the activity goes away; null once it has been dismissed.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The toast this helper showed last, cancelled before a newer one is shown.
+     */
+    private Toast currentToast;
 
     public DialogHelper(Activity activity , Context context) {
         this.activity = activity;
@@ -53,6 +65,20 @@
         if (alertDialog == null) {
             return;
         }
+        // Forget the dialog once it goes away, whether through the button, back or an outside
+        // touch, but only if no newer dialog has taken its place in the meantime.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        // A dialog still on screen is closed first, so a new message replaces it instead of
+        // stacking on top of it.
+        closeCurrentDialog();
+        currentDialog = alertDialog;
         alertDialog.show();
         // Width is applied after show(), once the dialog is on screen; a failure there is only
         // logged and the dialog stays at its default size.
@@ -84,6 +110,30 @@
         }
     }
 
+    private void closeCurrentDialog() {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            // Dismissing can fail once the activity window is gone; the dialog is dropped anyway.
+            CommonUtils.logDebug(tag, "ko " + e);
+        }
+    }
+
+    private void replaceToast(Toast toast) {
+        // The previous toast is cancelled so the new one shows at once instead of waiting in
+        // the system queue behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     public void showDialogResources(int titleRes, int messageRes) {
         AlertDialog.Builder builder = createDialogBuilder();
         if (builder == null) {
@@ -150,7 +200,7 @@
             return;
         }
         try {
-            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(context, messageRes, Toast.LENGTH_SHORT));
         } catch (Resources.NotFoundException e) {
             CommonUtils.logDebug(tag, "ko " + e);
         }
@@ -160,7 +210,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     public void showToastOnUiThread(String message) {
@@ -176,4 +226,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether a dialog shown by this helper is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this helper, if any.
+     */
+    public void dismissDialog() {
+        closeCurrentDialog();
+    }
+
+    /**
+     * Cancels the toast shown by this helper, if any.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and cancels the toast shown by this helper; meant for the activity's
+     * onDestroy so no dialog window outlives it.
+     */
+    public void dismissAll() {
+        closeCurrentDialog();
+        cancelToast();
+    }
 }
